Changing a course's tags is not treated as an unsaved edit. The form writes the typed tags into the group info, but its change check never compares them with the original tags. If only the tags differ, the form reports nothing to save, and the user can leave without being warned.

Tag edits should count as changes, and callers should be able to ask about tags alone. Two tag lists should count as equal when they name the same tags, ignoring order, repeats and surrounding spaces, since the form does not keep those when it builds the list.

Today hasChanges walks through a long series of fields. It covers the description, the enroll and payment data, the lock and publish flags, the cover and background, the theme color, the member count, the time slots and their start and end strings, the address fields, the offline type and the lesson types. It also checks the lecturer deltas, the skin and the banner, and ends with `return categoriesEdited;`. Nowhere in that method is `tags` read. setTagList, however, rebuilds `groupInfo.tags` from the typed strings every time it runs. So the form does change the tags, and the change check never sees it.

Here is a concrete case. The original GroupInfo has tags "math" and "algebra". The user changes them to "math" and "geometry", and setTagList runs. Suppose nothing else has been touched: no lock, no publish, no lecturer delta, no category edit. Then hasChanges falls through every check and returns false. A caller that uses hasChanges to decide whether to warn about unsaved work, or whether saving is worthwhile, treats this form as clean. With the new check, the same inputs give the current text set {"math", "geometry"} and the original set {"math", "algebra"}. Those sets differ, so hasChanges returns true.

The first question is what "the tags changed" should mean. setTagList already settles most of it. It trims each typed string and drops blanks. It collapses repeats through a HashSet. It adds the new tags in HashSet order rather than input order. Order is therefore not stable even when the user types the same tags again, so comparing the lists element by element would report a change where there is none. Repeats and surrounding spaces never survive setTagList either. The comparison should follow the same rules: take the set of trimmed, non-blank tag texts on each side and compare the sets. A second example shows why. The original has "math" and "algebra", and the user re-enters " algebra" and "math". setTagList produces tags whose texts are "algebra" and "math", possibly in another order. Both sets are {"algebra", "math"}, so hasChanges stays false, which is what a user would expect.

I considered a simpler flag, set to true whenever setTagList runs, in the spirit of `categoriesEdited`. That flag is never reset, so a single category edit keeps the form dirty even if the user puts everything back. Doing the same for tags would copy that weakness. It would also probably mark the form dirty in any flow where setTagList is called while preparing a save rather than on a real edit. Comparing content against `host.getOriginalGroupData()` avoids both problems and matches how the other fields are checked. The flag approach would also need a stored field, while the content comparison needs none.

I also considered comparing SessionTag objects directly. setTagList reuses the known tag objects from `sessionTags` when their text matches, and creates `new SessionTag("", tag)` for everything else. A re-typed tag that is not among the known tags therefore becomes a different object with an empty first argument. It would likely fail an object comparison even though it names the same tag. Comparing only the `tag` text sidesteps that, and it does not depend on how SessionTag defines equality, which I would otherwise have to check.

To keep the matching in setTagList and the comparison consistent, I want a single trimming rule. A small static helper returns the trimmed text, or null when the text is null or blank. Inside setTagList, the known-tag loop currently does this in three steps: check for empty, trim, check for empty again. That loop can call the helper instead. The result is identical for every input: null or empty gives a skip, whitespace-only gives a skip, and anything else gives the trimmed text. The typed-string loop I leave alone. It calls `trim()` directly, and routing it through the helper would quietly turn a null element from a crash into a skip. That is a behaviour change the task does not ask for.

A second helper collects the texts of a SessionTag list into a HashSet. It returns an empty set for a null list and skips null elements. As a result, an original GroupInfo with null tags and a current one with an empty list count as equal. That is right, because setTagList writes an empty list exactly when the user has cleared everything, and a group that never had tags has not changed.

Inside hasChanges, the new check sits just before the final `return categoriesEdited;`. The comment above that return says it is reached only when every field matches, so the result then depends only on whether categories were edited. That stays true once tags are one of the fields that must match before the return. I still add a short comment on the tag check itself, explaining why it compares sets. The javadoc of hasChanges gains a sentence saying tags are compared as sets of trimmed, non-blank texts. The class header, which sums up what hasChanges compares, gets the same mention so it no longer implies tags are left out.

For callers that want to know about tags alone, I add a public method after hasChanges. One use would be a save flow that sends tags only when they differ. This method is not part of the form-fields interface, so it carries no `@Override`, and nothing about the host interface changes. Its null handling mirrors hasChanges: when the current or original data, or either GroupInfo, is missing, it returns false, the same answer hasChanges gives in those cases. Inside hasChanges I call the collecting helper directly rather than this public method. hasChanges has already resolved both GroupInfo objects, so there is no need to look them up again.

One assumption needs confirming: that `GroupInfo.tags` can be passed where a `List<SessionTag>` is expected. setTagList assigns an `ArrayList<SessionTag>` to it, so it is probably declared as either `List<SessionTag>` or `ArrayList<SessionTag>`, and both work with the helper's parameter. Another point is that original tags loaded from the server may carry spaces or empty entries. The helper drops those the same way setTagList would, so a loaded-but-untouched form does not falsely appear dirty, provided the current data was built from the same source.

The change affects nothing else. setTagList still produces the same list in the same order, including the HashSet order for new tags. The date handling in create mode and the `multiMediaType` reset are untouched. hasChanges keeps all its earlier checks in their earlier order, and only adds a way to return true that did not exist before. A caller who relied on hasChanges staying false after a tag-only edit will now see true, and that difference is the point of the task.

A test should pin down several cases. Original {"math", "algebra"} against a setTagList of " algebra" and "math" gives false, from both hasChanges and the new method. Replacing "algebra" with "geometry" gives true from both. Null original tags against a cleared tag list gives false. Repeated or whitespace-only typed entries do not create a difference. It should also confirm that a known tag whose stored text has surrounding spaces is still reused by setTagList after the helper replaces the inline trimming, so the reuse behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and silently do nothing when a level of it is missing. A few values live only in this form: the
  * theme color index, the offline flag, the lecturer deltas, the lock and publish flags, the
  * category options and the known session tags. hasChanges compares all of these against the host's
- * original data. loadCategories fills the category options asynchronously. setOriginalDesc and
+ * original data, together with the trimmed tag texts of the current and original GroupInfo.
+ * loadCategories fills the category options asynchronously. setOriginalDesc and
  * setSessionTags should be called before setTagList, because setTagList reads both.
  */
 package com.melsanor.course.edit.fragment;
@@ -202,7 +203,8 @@
      * and false when either side or either GroupInfo is missing. String fields go through
      * TeacherConfig.isStringDifferent. Enroll objects count as changed when exactly one side is
      * null. The form-only flags are also checked here: locked, publishing, the offline type, the
-     * lecturer deltas and categoriesEdited.
+     * lecturer deltas and categoriesEdited. Tags are compared as sets of trimmed, non-blank texts,
+     * so their order, repeats and surrounding spaces do not count as a change.
      */
     public boolean hasChanges() {
         final GroupData original = host.getOriginalGroupData();
@@ -367,9 +369,33 @@
         if (originalInfoSetup.showBanner() != infoSetup.showBanner()) {
             return true;
         }
+        // Tags count as changed only when the set of trimmed, non-blank texts differs, because
+        // setTagList keeps neither the order, the repeats nor the surrounding spaces.
+        if (!collectTagTexts(currentGroupInfo.tags).equals(collectTagTexts(originalGroupInfo.tags))) {
+            return true;
+        }
         // Reached only when every field matches, so the result then depends only on whether
         // categories were edited.
         return categoriesEdited;
+    }
+
+    /**
+     * Returns true when the current tags name a different set of tags than the original ones,
+     * using the same comparison as hasChanges. Returns false when either side or either GroupInfo
+     * is missing.
+     */
+    public boolean hasTagChanges() {
+        final GroupData original = host.getOriginalGroupData();
+        final GroupData current = getGroupData();
+        if (original == null || current == null) {
+            return false;
+        }
+        final GroupInfo currentGroupInfo = current.groupInfo;
+        final GroupInfo originalGroupInfo = original.groupInfo;
+        if (currentGroupInfo == null || originalGroupInfo == null) {
+            return false;
+        }
+        return !collectTagTexts(currentGroupInfo.tags).equals(collectTagTexts(originalGroupInfo.tags));
     }
 
     @Override
@@ -890,13 +916,9 @@
                         continue;
                     }
 
-                    key = tag.tag;
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    key = key.trim();
-                    if (TextUtils.isEmpty(key)) {
+                    // Uses the same trimming as the tag comparison in hasChanges.
+                    key = trimTag(tag.tag);
+                    if (key == null) {
                         continue;
                     }
 
@@ -984,6 +1006,40 @@
     }
 
     /**
+     * Collects the trimmed, non-blank texts of the given tags, so that two tag lists compare equal
+     * when they name the same tags in any order. A null list or null entries give nothing.
+     */
+    @NonNull
+    private static HashSet<String> collectTagTexts(List<SessionTag> tags) {
+        final HashSet<String> texts = new HashSet<>();
+        if (tags == null) {
+            return texts;
+        }
+        String text;
+        for (SessionTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            text = trimTag(tag.tag);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Owns the group data that this form edits in place. getOriginalGroupData is the baseline that
      * hasChanges compares against.
      */
